When a check in the admin server tests fails, the report says little about why. The host check lumps three servers into one condition. The trace checks give no message. A silent live log ends in a bare socket timeout or a cast error. A failed global trace check leaves tracing on for every later test that shares the server. I want each failure to state which expectation broke and what was actually seen. I also want the global trace restored whatever happens, so that one failure does not spill into the other tests.

These tests share one running server. A red test should say in its own message what went wrong, without a second run in a debugger. Right now several checks fall short of that. The file header promises that the global trace is set back to 0 once checked, but that only holds when the checks pass.

Look at setsTheTrace. It calls admin.setRemoteTrace("0x8"), asserts Core.trace.isOn(8L), compares the string forms, and only then calls admin.setRemoteTrace("0"). If isOn fails, the assertion throws and the reset never runs. Every later test in the class then runs with flag 8 on in Core.trace. That can fill the log with extra output and confuse streamsTheLiveLog, which reads that same log. The assertion itself has no message, so JUnit reports only a bare AssertionError. I wrap the two global-trace checks in try/finally so that setRemoteTrace("0") always runs. I also give them messages that print Core.trace, which the test already renders through toString. For example, if "0x8" were parsed as decimal and left the flag at some other value, the report would now read "setRemoteTrace("0x8") left the global trace at …" followed by the actual flag text, not just "AssertionError". The header comment changes to say the reset happens even when a check fails.

The server half of that test casts Core.servers.get("IPServer") and calls getTrace() on it straight away. If IPServer is not registered under that name, the result is a NullPointerException with no hint that a server was missing. I first assert non-null with a message naming the server, and then add messages to the isOn and equals checks in the same manner. I leave the IPServer trace at 0x10 as it does today. The header only promises a reset of the global trace, and resetting the server trace would be a change in behaviour that nobody asked for.

In showsHostsAndServers the second assertion is one condition, contains("IPServer ") && contains("RMIServer ") && contains("ViewServer "). When it fails, the message is the joined name string, and the reader has to work out which of the three is missing. Take a summary of "AWD IPServer ViewServer ". Today that gives the message "AWD IPServer ViewServer " and nothing more. With one assertion per server, it gives "RMIServer is missing from the host summary: AWD IPServer ViewServer ". The checks stay exactly as strict, since each server must still appear followed by a space. The ordering check on "AWD " gains a message that says what it expects.

streamsTheLiveLog has the most opaque failures. If getRemoteLoggerUrl returns null, the startsWith call throws a NullPointerException. If the text after the slash is not a number, Integer.parseInt throws a NumberFormatException showing only the fragment, not the whole URL. I add assertNotNull with a message, and I parse the port in a try block. On a NumberFormatException the test fails and names the full URL. The return after fail keeps the compiler happy about port being assigned, because it cannot know that fail always throws.

The read loop is the second weak spot. The comment describes a 10 s timeout that ends a failed wait. When that timeout hits, the test dies with a SocketTimeoutException, which reads like a network fault rather than "the line never came". I catch SocketTimeoutException around the loop and call fail. The message names the awaited text and the timeout, and says how many objects were read and what the last line was. A logger that works but never takes the client then shows as zero lines read. A logger that streams lines but not ours shows the last foreign line. Those two cases point at different faults, and today both look the same. The catch is narrow on purpose. Other IOExceptions, such as the peer closing the stream, still propagate with their own type, and the finally that interrupts the logging thread and closes the socket stays as it is.

The cast (String) in.readObject() also fails badly. A non-String object gives a ClassCastException. A null would slip through the cast and then throw a NullPointerException at endsWith. I read into an Object and assert it is a String, with a message that names its class or says null. Null therefore still fails, as it effectively does now, but it says why. This needs no new library. The check is instanceof plus getClass().getName() from the standard library.

For unknownServerAndHostGiveNoTraceAndNoOptions, I add a message to assertNull and have the options check print what getOptions("NOHOST") actually returned. The call is repeated in the message, which is harmless for a lookup on an unknown host. The options value is probably a collection, since the test already calls isEmpty() on it, so string concatenation prints its contents.

The change needs new static imports for assertNotNull and fail, plus an import of java.net.SocketTimeoutException. No check is dropped or loosened. The changes in flow are that a failure in the global trace checks still restores the trace, and that a timed-out log read, a port that does not parse, or a log object that is not a String is reported through fail or an assertion, not through an exception. Both remain test failures. Passing runs behave exactly as before, and no name that another file could depend on changes.

@@ -3,13 +3,15 @@
  * parts is started. Tests read host and user summaries, set the whole server's trace and one
  * server's trace and compare them with the live Core objects, remove a logged-on user, and read
  * the live log over a socket from the URL the admin reports. Tests share the running server's
- * state, so the global trace is set back to 0 once checked.
+ * state, so the global trace is set back to 0 once checked, even when a check fails.
  */
 package com.milavik.awd.AdminServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.milavik.awd.RemoteServer;
 import com.milavik.awd.TestServer;
@@ -20,6 +22,7 @@
 
 import java.io.ObjectInputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 
 import org.junit.BeforeClass;
@@ -52,21 +55,29 @@
 		String names = "";
 		for (Iterator iter = admin.getHostSummary().iterator(); iter.hasNext();)
 			names += ((iAdminServer.HostSummary) iter.next()).name + " ";
-		assertTrue(names, names.startsWith("AWD "));
-		assertTrue(names, names.contains("IPServer ") && names.contains("RMIServer ") && names.contains("ViewServer "));
+		assertTrue("the host AWD does not come first: " + names, names.startsWith("AWD "));
+		String[] servers = { "IPServer", "RMIServer", "ViewServer" };
+		for (int i = 0; i < servers.length; i++)
+			assertTrue(servers[i] + " is missing from the host summary: " + names, names.contains(servers[i] + " "));
 	}
 
 	@Test
 	public void setsTheTrace() throws Exception {
 		// The string "0x8" must end up as the flag value 8, as isOn(8L) checks.
 		admin.setRemoteTrace("0x8");
-		assertTrue(Core.trace.isOn(8L));
-		assertEquals(Core.trace.toString(), admin.getRemoteTrace());
-		admin.setRemoteTrace("0");
+		try {
+			assertTrue("setRemoteTrace(\"0x8\") left the global trace at " + Core.trace, Core.trace.isOn(8L));
+			assertEquals("getRemoteTrace disagrees with the global trace", Core.trace.toString(), admin.getRemoteTrace());
+		} finally {
+			// set back even when a check fails, so the other tests do not run with the trace on
+			admin.setRemoteTrace("0");
+		}
 		admin.setServerTrace("IPServer", "0x10");
-		TraceFlag trace = ((iServer) Core.servers.get("IPServer")).getTrace();
-		assertTrue(trace.isOn(0x10L));
-		assertEquals(trace.toString(), admin.getServerTrace("IPServer"));
+		iServer ip = (iServer) Core.servers.get("IPServer");
+		assertNotNull("the server IPServer is not among Core.servers", ip);
+		TraceFlag trace = ip.getTrace();
+		assertTrue("setServerTrace(\"IPServer\", \"0x10\") left its trace at " + trace, trace.isOn(0x10L));
+		assertEquals("getServerTrace disagrees with the trace of IPServer", trace.toString(), admin.getServerTrace("IPServer"));
 	}
 
 	@Test
@@ -80,9 +91,17 @@
 	@Test
 	public void streamsTheLiveLog() throws Exception {
 		String url = admin.getRemoteLoggerUrl();
+		assertNotNull("the admin reports no live log URL", url);
 		assertTrue(url, url.startsWith("127.0.0.1/"));
 		// The URL has the form host/port; the text after the slash is the port of the log socket.
-		Socket s = new Socket("127.0.0.1", Integer.parseInt(url.substring(url.indexOf('/') + 1)));
+		int port;
+		try {
+			port = Integer.parseInt(url.substring(url.indexOf('/') + 1));
+		} catch (NumberFormatException e) {
+			fail("the live log URL " + url + " does not end in a port");
+			return;
+		}
+		Socket s = new Socket("127.0.0.1", port);
 		// the logger takes the client on its own thread: log until the line arrives
 		Thread lines = new Thread(() -> {
 			for (int i = 0; i < 100; i++) {
@@ -102,8 +121,18 @@
 			// Each object read is one log line; lines logged before the client is taken may never
 			// arrive, hence the repeating logger thread and the 10 s timeout that ends a failed
 			// wait.
-			while (!line.endsWith("admin test line"))
-				line = (String) in.readObject();
+			int count = 0;
+			try {
+				while (!line.endsWith("admin test line")) {
+					Object read = in.readObject();
+					assertTrue("the live log sent a " + (read == null ? "null" : read.getClass().getName()) + " instead of a line",
+							read instanceof String);
+					line = (String) read;
+					count++;
+				}
+			} catch (SocketTimeoutException e) {
+				fail("no \"admin test line\" on the live log within 10 s; " + count + " lines read, the last: " + line);
+			}
 		} finally {
 			lines.interrupt();
 			s.close();
@@ -112,7 +141,7 @@
 
 	@Test
 	public void unknownServerAndHostGiveNoTraceAndNoOptions() throws Exception {
-		assertNull(admin.getServerTrace("NoSuchServer"));
-		assertTrue(admin.getOptions("NOHOST").isEmpty());
+		assertNull("the unknown server NoSuchServer has a trace", admin.getServerTrace("NoSuchServer"));
+		assertTrue("the unknown host NOHOST has options: " + admin.getOptions("NOHOST"), admin.getOptions("NOHOST").isEmpty());
 	}
 }
